Flinging past either end of the short-video list does nothing at all. An upward fling on the last video, or a downward one on the first, is silently ignored, so the viewer cannot tell whether the gesture failed or the list has run out. The screen should say briefly that this is the first or the last video. An empty list should stay silent.

The gesture listener in initView first drops any fling that is not more vertical than horizontal. After that it moves in two cases. A negative velocityY with curPos below mNewsInfos.size() - 1 posts showVideo(curPos + 1). A positive velocityY with curPos above 0 posts showVideo(curPos - 1). Every other vertical fling reaches the final return false. The comment already admits that an upward fling on curPos 4 of 5 "falls through and returns false". At the edges the screen does not react at all. The video keeps playing and nothing hints that the list has ended, so a user is likely to fling again, thinking the touch was missed.

I want a short Toast at each edge, in the same Chinese the screen already uses for "赞" and "评论": "已经是最后一个了" for an upward fling on the last item and "已经是第一个了" for a downward fling on the first. To get there I split each direction into its move case and its edge case, so the edge case can show the hint. Flinging against the end repeatedly should not pile up queued toasts. I keep the last Toast in a field of the anonymous SimpleOnGestureListener and cancel it before showing a new one. The field and the small showEdgeHint helper stay inside that listener, because nothing else in the activity needs them. That keeps the feature in one place plus the new android.widget.Toast import.

I thought about showing the position, such as "5/5", in one of the existing text views. But those views all carry content or status, and a position label would need a new view in the layout. A Toast needs no layout change. It also appears only when the user does something that has no effect, which is exactly the gap.

There is one edge case. With an empty list, curPos is 0 and size() - 1 is -1, so an upward fling would count as being on the last item and hint about a video that does not exist. I therefore return false for an empty list before looking at the direction. The edge cases now return true instead of false. GestureDetector's result is ignored in dispatchTouchEvent, which still always hands the event to super, so the views receive the same touches as before. Horizontal or diagonal flings such as velocityY 300 with velocityX -900 are still dropped by the first check and never show a hint.

Two examples. With a 5-item list and curPos 4, an upward fling (velocityY -1500, velocityX 400) today does nothing. Afterwards it keeps video 4 playing and shows "已经是最后一个了", and curPos stays 4. With curPos 0, a downward fling today does nothing; afterwards it shows "已经是第一个了". With curPos 2, either direction posts showVideo as before and shows no toast. A Robolectric test can open the screen on the last item and drive the same down, move and up sequence the existing test uses, from y 800 to 300. It should then assert that the latest toast text is the "last" message and that the shown position did not change. A second case opens on index 0 and flings downward, and a third checks that an empty list produces no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -95,6 +96,11 @@
         // A short video starts again when it ends.
         mVideoPlayer.isList = true;
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * The last edge hint shown, cancelled before the next so repeated flings do not queue.
+             */
+            private Toast edgeToast;
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings that are more vertical than horizontal count: velocityY -1500 with
@@ -102,20 +108,40 @@
                 if (Math.abs(velocityY) <= Math.abs(velocityX)) {
                     return false;
                 }
+                // No video to move to and none to hint about.
+                if (mNewsInfos.isEmpty()) {
+                    return false;
+                }
                 // Posted, so the player finishes handling this touch before it is reset.
-                if (velocityY < 0 && curPos < mNewsInfos.size() - 1) {
+                if (velocityY < 0) {
                     // A negative velocityY is an upward fling; on the last item, such as curPos 4
-                    // of 5, it falls through and returns false.
-                    int next = curPos + 1;
-                    mVideoPlayer.post(() -> showVideo(next));
+                    // of 5, it only shows a hint.
+                    if (curPos < mNewsInfos.size() - 1) {
+                        int next = curPos + 1;
+                        mVideoPlayer.post(() -> showVideo(next));
+                    } else {
+                        showEdgeHint("已经是最后一个了");
+                    }
                     return true;
                 }
-                if (velocityY > 0 && curPos > 0) {
-                    int previous = curPos - 1;
-                    mVideoPlayer.post(() -> showVideo(previous));
+                if (velocityY > 0) {
+                    if (curPos > 0) {
+                        int previous = curPos - 1;
+                        mVideoPlayer.post(() -> showVideo(previous));
+                    } else {
+                        showEdgeHint("已经是第一个了");
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            private void showEdgeHint(String text) {
+                if (edgeToast != null) {
+                    edgeToast.cancel();
+                }
+                edgeToast = Toast.makeText(SVideoDetailActivity.this, text, Toast.LENGTH_SHORT);
+                edgeToast.show();
             }
         });
         // A start index of 7 for a 3-item list, or -1, becomes 0.
